The hotel photo banner advances on its own every five seconds, even while the user is dragging it. A tick that lands mid-swipe can yank the pager away from the finger. A tick just after a manual swipe can move the banner again before the user has looked at the new photo. Auto-paging should pause during a drag and resume with a full interval once the banner settles.

The banner's auto-paging is driven by a single `Timer`. It is created in initializeViews and gets a `RemindTaskBanner` scheduled at a fixed rate of 5000 ms once photos exist. Each tick posts to the UI thread and calls `setCurrentItem` with the next page, skipping only when the scroll view is not at the top. The page-change listener keeps `page` current in `onPageSelected`, but `onPageScrollStateChanged` is empty. The timer therefore has no idea whether the user is touching the banner. Because the schedule is fixed-rate, the timing of a manual swipe is irrelevant to when the next automatic move happens.

Take a tick every five seconds, at 5 s, 10 s and so on. Suppose the user starts dragging at 9.5 s and lets go at 10.2 s. With the present code, the 10 s tick calls `setCurrentItem` in the middle of the gesture. Suppose instead the user finishes a swipe to page 2 at 9.8 s. Then 0.2 s later the banner moves again to page 3. With the new behaviour, the timer is cancelled at 9.5 s when the drag begins and recreated when the pager returns to idle at 10.2 s. The next automatic move then comes at 15.2 s. In both cases the user gets the full interval on the photo they chose.

The pager already reports the states I need through `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` marks the start of a user gesture, and `SCROLL_STATE_IDLE` marks the end of any scroll. I could keep a boolean and have `RemindTaskBanner` skip ticks while it is set. That only avoids the mid-drag jump, though; the fixed-rate schedule would still fire shortly after the swipe. Cancelling the timer and scheduling a fresh one restarts the countdown, which is what the user expects. A `Timer` cannot be reused after `cancel()`, so a new one has to be created.

Idle also follows the smooth scroll started by the timer's own `setCurrentItem`. For that reason I need a flag recording that the current scroll began with a drag. The timer is restarted only when idle follows a real drag; otherwise every automatic page change would reset the schedule. Two edge cases follow from this. When restarting, I check `isFinishing()` and that the timer is null, so a late idle callback after onDestroy does not leave a live timer behind. A drag only happens once the adapter is set, and the adapter is set only alongside the original scheduling, so restarting cannot start auto-paging for a hotel with no photos. The comment on the `timer` field has to mention this cancel and recreate cycle, since it currently describes only creation, scheduling and the onDestroy cancel.

A test should swipe the banner and check two things. No `setCurrentItem` from the timer lands while the pager is dragging, and the next automatic advance comes five seconds after the pager goes idle. It should also confirm that purely automatic page changes keep their steady five-second rhythm.

@@ -98,8 +98,15 @@
     private ViewPager viewPagerHotel;
     /**
      * Created in initializeViews, scheduled only when photos exist, and cancelled in onDestroy.
+     * A user drag on the banner also cancels it, and a fresh one is scheduled once the pager
+     * settles, so the next automatic move comes a full interval after the swipe.
      */
     private Timer timer;
+    /**
+     * True from the start of a user drag on the banner until the pager is idle again, so the idle
+     * state after the timer's own page changes does not restart the timer.
+     */
+    private boolean mBannerDragged = false;
     /**
      * Mirrors the pager's selected page, whether it changed by a swipe or by the timer, and
      * RemindTaskBanner reads it to choose the next page.
@@ -209,7 +216,21 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                // A drag pauses auto-paging so the timer cannot pull the banner away from the
+                // user's finger; when the pager settles, a new timer waits a full 5000 ms again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mBannerDragged = true;
+                    if (timer != null) {
+                        timer.cancel();
+                        timer = null;
+                    }
+                } else if (i == ViewPager.SCROLL_STATE_IDLE && mBannerDragged) {
+                    mBannerDragged = false;
+                    if (timer == null && !isFinishing() && viewPagerHotel.getAdapter() != null) {
+                        timer = new Timer();
+                        timer.scheduleAtFixedRate(new RemindTaskBanner(), 5000, 5000);
+                    }
+                }
             }
         });
 
